The test that taps a heart on the store list can fail although the app behaves correctly. Right after sign-in, or while the list redraws after the tap, the store's row may be missing for a moment or its heart still hidden, and the test then gives up at once. It should wait for the heart, and still fail if the heart never shows or never turns red.

The helper heart looks through the rows currently laid out in content_ui and has two abrupt exits. If the row with the store's name is there but its heart is not shown, assertTrue fails. If no row carries the name, it throws an AssertionError. That would suit a list that has settled, but the test uses it at two moments when the list may not have. The first is the tap straight after list(true). Having the stores on screen does not by itself mean the rows already reflect the sign-in, so hearts may still be hidden. The second is inside the wait for the red heart, where the tap itself may cause the row to be rebound or laid out again.

The second case is the clearer mistake. The condition given to App.waitUntil is meant to answer "not yet" with false, yet this one can throw instead. waitUntil probably lets an AssertionError through, which I still have to check, and then one unlucky poll ends the test. Take a Bella Pasta row whose heart is hidden on the first poll: today heart fails with the message "Bella Pasta's heart", even if the heart would appear on the next pass. With no Bella Pasta row laid out, it fails with "No row Bella Pasta". In both situations the new helper returns null, the condition is false, and polling goes on.

I make heart return null until a laid-out row of that store shows its heart, and let the test do the waiting. Catching the AssertionError within the condition would also keep the poll alive, but it would swallow real failures and leave the first tap unprotected. Waiting inside heart itself is no better, because heart is called from a wait condition and the waits would nest. An extra App.idle before the tap only helps if everything outstanding finishes within that idle, which I cannot assume for a sign-in.

The strictness has to survive. The tap now comes after a wait for a non-null heart, so a heart that stays hidden after sign-in still fails the test, only at the end of that wait. The wait's label names Bella Pasta's heart, which keeps the failure readable, though it no longer separates a missing row from a hidden heart. The red-heart wait requires both a shown heart and isSelected, so null never counts as success. The loop also moves on past a matching row with a hidden heart, which matters if an outgoing row is briefly still a child of the list beside its replacement.

What the test should pin down stays as it is: the heart becomes visible for a signed-in customer, tapping it turns it red, and the favourites then include Bella Pasta and Central Coffee but not Harbor Bakery. The helper is private, so only this class can be affected by the null result; any other call to it in the class would need the same check. The helper's comment currently says the heart must show, so it has to describe the null result instead.

@@ -128,8 +128,15 @@
     public void aHeartTappedOnTheListAddsAFavouriteThatTheFavouriteButtonLists() {
         // Signed in, because the hearts are looked up on rows of a signed-in list.
         MainActivity main = list(true);
+        // The stores can show before the sign-in has reached their rows, so the heart is waited
+        // for before it is tapped.
+        App.waitUntil("Bella Pasta's heart", () -> heart(main, "Bella Pasta") != null);
         heart(main, "Bella Pasta").performClick();
-        App.waitUntil("the red heart", () -> heart(main, "Bella Pasta").isSelected());
+        // The tap may lay the row out again, and until that is done there may be no heart to ask.
+        App.waitUntil("the red heart", () -> {
+            View heart = heart(main, "Bella Pasta");
+            return heart != null && heart.isSelected();
+        });
         main.findViewById(R.id.favoriteButton).performClick();
         // The favourites must also include Central Coffee, so it is already a favourite before the
         // tap, while Harbor Bakery is not.
@@ -253,20 +260,22 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
     }
 
-    /** The heart on the list's row of the store, which must show. */
+    /**
+     * The heart on the list's row of the store, or null while no such row shows one, so that a
+     * wait on the heart keeps polling.
+     */
     private static View heart(MainActivity main, String store) {
         RecyclerView list = main.findViewById(R.id.content_ui);
         // Only rows that are laid out are searched, so the store's row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (App.texts(list.getChildAt(i)).contains(store)) {
-                View heart = list.getChildAt(i).findViewById(R.id.store_favoriteMarker);
-                // Asserting that the heart is shown makes a hidden heart fail with the store's
-                // name in the message.
-                assertTrue(store + "'s heart", heart.isShown());
+            View row = list.getChildAt(i);
+            View heart = row.findViewById(R.id.store_favoriteMarker);
+            // A row with a hidden heart is passed over, since another row may be replacing it.
+            if (App.texts(row).contains(store) && heart.isShown()) {
                 return heart;
             }
         }
-        throw new AssertionError("No row " + store);
+        return null;
     }
 
     private static String first(MainActivity main) {
